When the data's class has no factory of its own, but factories for several of its supertypes are registered, the registry takes whichever one it meets first in hash order. A broad factory can therefore win over a narrower one, and the winner can differ between runs.

Make `wrap` prefer the factory whose type is closest to the data. When several unrelated types fit equally well, the one registered first should win. Exact matches, single matches and the fallback must behave as today. It is fine for `factories` to iterate in registration order as a result.

The lookup has two stages. It first asks `factories` for an entry under `data.getClass()`, and that part is precise: an exact class either has a factory or it does not. If nothing is found, the loop goes over `factories.values()` and breaks at the first factory whose `getType()` is assignable from the data's class. That second stage is where the need lies, because assignability often holds for more than one registered type, and the loop never asks which of them describes the data better.

What makes this worse is the container. `factories` is a plain `HashMap` keyed by `Class<?>`, and `Class` does not override `hashCode`, so the iteration order rests on identity hashes. Those can change from one run to the next. The same registrations and the same data can then give a different loader after a restart, and the caller has no way to influence it through the order of registration.

Take an `ArrayList` as data, with factories for `Collection` and `List` registered. The exact lookup for `ArrayList` returns null, both types pass the `isAssignableFrom` check, and the present loop returns whichever entry the map yields first. With the new lookup the `Collection` factory is passed over, because `List` is a subtype of `Collection` that also accepts an `ArrayList`, and the `List` factory is returned. The result is the same whichever of the two was registered first.

The rule I want is that a factory wins if it accepts the data and no other accepting factory has a narrower type. A tempting shortcut is to keep the loop and replace the current best whenever a narrower type turns up. That does end on a type with nothing narrower below it, but its handling of ties is hard to explain. If the order is A, X, B, where B narrows A and X is unrelated to both, the shortcut moves from A to B and ignores X, although X came before B and is just as good a match. Checking each candidate against all the others gives a rule that fits in one sentence, so I prefer that.

Another way would be to climb from the data's class through its superclasses and interfaces, asking the map at each step. That needs a decision on whether a superclass beats an interface, and a traversal that copes with interfaces reached by several paths. The existing check already works from the registered types towards the data, and comparing those types with each other needs nothing beyond `isAssignableFrom`. The nested pass is quadratic in the worst case, but the inner scan only runs for factories that accept the data, and a registry like this probably holds a handful of entries.

Ties remain possible, since a class can implement interfaces that have nothing to do with each other. A `String` with factories for `CharSequence` and `Comparable` is such a case: neither type is assignable from the other, so neither is closer. Today the hash order decides. With a `LinkedHashMap` behind `factories`, the values come in registration order, so the first of the two to be registered is returned. The field keeps its declared type of `Map`, so code that reads or fills it directly still compiles; such code only notices that iteration now follows insertion.

Registering a type a second time deserves a word. `register` puts under `factory.getType()`, so the later factory replaces the earlier one, and that stays. A `LinkedHashMap` does not move a key that is put again, which means the replacement inherits the old position in the tie-break. I think that is the sensible outcome, as swapping an implementation should not quietly change which type is preferred. It is not obvious from the call, though, so the comment there should say it.

The remaining cases do not move. An exact match still returns before any search. If exactly one registered type accepts the data, nothing can be narrower among the accepting ones, so that factory is returned as now. If none accepts it, the search gives null and the following check falls back to `defaultFactory`. Conversely, if at least one type accepts the data, the search cannot come back empty, because among finitely many types at least one has no narrower one beside it. A factory for `Object` becomes a proper catch-all: it accepts everything but yields to any other match.

Tests should register `Collection` and `List` in both orders and expect the `List` factory for an `ArrayList` each time. They should do the same with `CharSequence` and `Comparable` for a `String`, expecting the winner to follow the registration order. One case should re-register the first of two tied types and check that the new factory is used and still wins. Finally, the A, X, B order is worth pinning with small interfaces of the test's own and X as the expected answer, since it is what tells this rule from the simpler single pass.

@@ -1,11 +1,15 @@
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RewinderRegistry {
-    public final Map<Class<?>, Loader.Factory<?>> factories = new HashMap<>();
+    /**
+     * Registered factories by type, in registration order. The order decides between factories
+     * whose types match the data equally well.
+     */
+    public final Map<Class<?>, Loader.Factory<?>> factories = new LinkedHashMap<>();
 
     /**
      * Fallback when no factory matches. Its getType throws, so it must never be registered,
@@ -29,6 +33,10 @@
      * <p>If there are no registered factories for the type of the data, a loader that simply returns
      * the data given is returned.
      *
+     * <p>A factory for exactly the class of the data is preferred. Otherwise the factory with the
+     * closest supertype is used, so a factory for a subtype wins over one for its supertype. If
+     * several unrelated types are equally close, the one registered first wins.
+     *
      * @param data The data to wrap.
      * @param <T>  The type of the data.
      */
@@ -37,12 +45,7 @@
         @SuppressWarnings("unchecked") Loader.Factory<T> result =
                 (Loader.Factory<T>) factories.get(data.getClass());
         if (result == null) {
-            for (Loader.Factory<?> factory : factories.values()) {
-                if (factory.getType().isAssignableFrom(data.getClass())) {
-                    result = (Loader.Factory<T>) factory;
-                    break;
-                }
-            }
+            result = (Loader.Factory<T>) findClosestFactory(data.getClass());
         }
 
         if (result == null) {
@@ -53,13 +56,42 @@
     }
 
     /**
+     * Returns the first registered factory that accepts the given class and has no closer match
+     * beside it, or null if no factory accepts the class.
+     */
+    private Loader.Factory<?> findClosestFactory(Class<?> dataClass) {
+        for (Loader.Factory<?> factory : factories.values()) {
+            Class<?> type = factory.getType();
+            if (type.isAssignableFrom(dataClass) && !hasCloserType(type, dataClass)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a registered subtype of the given type accepts the given class as well.
+     */
+    private boolean hasCloserType(Class<?> type, Class<?> dataClass) {
+        for (Loader.Factory<?> factory : factories.values()) {
+            Class<?> other = factory.getType();
+            if (other != type && type.isAssignableFrom(other)
+                    && other.isAssignableFrom(dataClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers a factory to be used when a {@link Loader} for data with the type the factory
      * handles is requested.
      *
      * @param factory The factory to register.
      */
     public synchronized void register(Loader.Factory<?> factory) {
-        // One factory per type. Registering the same type again replaces the earlier factory.
+        // One factory per type. Registering the same type again replaces the earlier factory,
+        // but keeps its place in the registration order.
         factories.put(factory.getType(), factory);
     }
 
